The favorites pane is only ever tested with a single favorite, so removing "the only one" would pass however the pane picks what to remove. Add coverage for a pane holding several favorites. It should show their order and check that the heart removes exactly the tapped row.

Today the favorites pane check favorites one story, row 2 of the stories list, and then taps the heart on row 0 of the pane. It asserts that the pane is empty and the message is back. With one entry, every possible removal gives the same result. Removing by pane row, by the story's position in the full list, or clearing everything would all pass. The preferences case shows that `removeFavorite` takes a position, not an id. So the pane has to pass its own row index, and nothing pins that down end to end.

I want a test that favorites two stories out of backend order, row 2 first and then row 0. It then opens the Favorites pane and checks both the listed titles and the result of removing one. I am adding a separate test rather than extending `favoritesPaneListsOpensAndRemoves`. That test is built around the empty-message round trip and the reader. Mixing in a second favorite there would change what its final "empty again" assertions mean.

For the example, favoriting row 2 and then row 0 should list "Two Friends, One Umbrella" and then "The Lantern Keeper". This relies on the pane probably showing favorites in the order `addFavorite` appended them, which the preferences case already shows storage keeps. Tapping the heart on pane row 0 must leave only "The Lantern Keeper". If the pane instead passed the story's position in the full list, 2, the removal would probably throw or remove nothing with only two stored entries. The title list would then differ from the expected one-element list.

Because one favorite remains, the empty message must stay `View.GONE`. Stored favorites must also hold exactly one entry. The test reads the same `txt_no_items` view and `MainActivity.preferences` the other cases use. Rows are still reached by visible index through `tapHeart`, and three stories and two favorites all fit on screen. The file's header comment lists what is covered, so I extend it to mention removing one favorite out of several.

@@ -1,9 +1,9 @@
 /*
  * Checks the stories lists and favorites from end to end. That covers titles decoded from the
  * backend, the heart toggling a favorite with a toast, favorites surviving a new MainActivity, and
- * the favorites pane listing, opening and removing entries. It also covers the reader's title and
- * paragraphs and AppPreferences keeping favorites by position. Favorites saved earlier in a test
- * are seen by later launches in the same test.
+ * the favorites pane listing, opening and removing entries, including removing one favorite out of
+ * several. It also covers the reader's title and paragraphs and AppPreferences keeping favorites
+ * by position. Favorites saved earlier in a test are seen by later launches in the same test.
  */
 package com.obranex.story1;
 
@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void favoritesPaneRemovesTheTappedEntryAmongSeveral() {
+        MainActivity activity = launch().get();
+        tapEntry(activity, "Stories");
+        ListView stories = activity.findViewById(R.id.list_comedy_1);
+        // Favorite the third story first and the first story second, so pane rows differ from
+        // story positions.
+        tapHeart(stories, 2);
+        tapHeart(stories, 0);
+        tapEntry(activity, "Favorites");
+        ListView favorites = activity.findViewById(R.id.list_favorite_videos);
+        assertEquals(Arrays.asList(TITLES.get(2), TITLES.get(0)), texts(favorites, R.id.txt_title));
+
+        // The heart on pane row 0 must remove that row only, leaving the other favorite listed.
+        tapHeart(favorites, 0);
+        assertEquals(TITLES.subList(0, 1), texts(favorites, R.id.txt_title));
+        TextView empty = activity.findViewById(R.id.txt_no_items);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, MainActivity.preferences.loadFavorites(activity).size());
+    }
+
+    @Test
     public void preferencesKeepFavoritesByPosition() {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         // Before anything is saved, loadFavorites returns null rather than an empty list.
